When the measuring switch is on, the horizontal book list picks its height from the first three items only, and keeps that height until the view detaches. A taller group further along gets squeezed into a list that is too short. A card given new data while still on screen keeps the height of the old data, so it clips its rows or leaves an empty band below them.

The list should always be as tall as the tallest group it actually shows, for the data it currently holds. Groups with no books, which are hidden, should not count. Nothing should change when the switch is off.

The height logic lives in an anonymous UnFocusableRecyclerView subclass inside createRecyclerView. After the default measure, and only if AguaUtils.enableMeasure56Card() is true, it looks at maxHeight. A positive value is applied straight away. Zero makes it call calculateMaxItemHeight, which creates, binds and measures a few rows and stores the tallest result.

Two things in there are wrong for the user. The loop stops at Math.min(adapter.getItemCount(), 3), so anything from position 3 onward has no say in the height. And maxHeight goes back to zero only in onDetachedFromWindow, so a second bind on an attached card never reaches the calculation again.

Take four groups whose natural heights are 300, 300, 300 and 420. Today the loop covers positions 0, 1 and 2, maxHeight becomes 300, and the fourth group has to live in 300 when it scrolls in. With every shown item measured, the result is 420 and the fourth group fits. The first three rows then sit in a list of 420, which is what sizing to the tallest item means.

Now take a card that is attached with a tallest group of 420 and is bound again with data whose tallest is 300. Today maxHeight is still 420, the positive branch wins, and 120 pixels stay empty. The other way round, going from 300 to 420, the rows are clipped. Once bind forgets the old value, the next measure pass gives 300 in the first case and 420 in the second.

The cap of three has a stated reason: the comment above the calculation says it avoids creating and destroying many views. That is fair while each measured item gets its own row, because onCreateViewHolder is called inside the loop. I can remove the reason instead of arguing with the number. One row can be created per calculation and bound to each item in turn, so ten items cost one creation and ten binds where today they cost three creations and three binds.

Rebinding one row is safe to rely on because the live list already recycles rows in the same way, so a row that could not be rebound would already misbehave on screen. The thing to watch is measuring the same view repeatedly with identical specs, since the platform may skip the work for a view with no pending layout. This row is never laid out, so its flag should still be set, but I prefer to call forceLayout() before each measure so the result does not hang on that detail.

I considered growing the list only when a taller row attaches, which would save the early binds. It is a worse result: the card would jump in height while the user swipes sideways, and a row that fills the list's height cannot report its natural height without another unbounded measure anyway. Raising the cap to some larger number only moves the point where clipping begins.

Hidden groups need care once the row is shared. bindItem sets the widget to GONE and returns early when the item is null or has no sub items, which leaves the previous group's content in a reused row. Measuring that would say nothing about the hidden item. I skip such items before any bind, and I want bindItem and the measuring loop to ask the same question, so the condition becomes one small helper, isHiddenItem. The adapter needs a small getItem accessor for this.

If every item is hidden, the calculation returns 0 and the default measured height from super.onMeasure stands. That is a slight difference from today, where an empty row is measured and its height used if positive; the default pass should come out about the same. Since no row is bound in that case, repeating the calculation on later passes costs almost nothing.

The try/catch stays around each item, with the same log message, so one bad item does not spoil the rest. With a shared row there is a new risk that a failed bind leaves it half filled, so I drop the row on an exception and let the next shown item create a fresh one. If items measure 300, fail, and 420, the answer is 420 and two rows are created. If all of them fail the value stays 0 and the next pass tries again, as happens now.

The anonymous class has no type through which bind can tell it that the data changed. I give it a name, TallestItemRecyclerView, and let the recyclerView field hold that type. Moving maxHeight up into the widget would also work, but it would split one small piece of state between two classes. The method that clears it does not request a layout, because the adapter clears the height just before notifyDataSetChanged, and that already makes the list lay itself out again.

I leave the reset on detach in place. It means a card that goes off screen and returns is measured again, now across all its shown items, which is the main cost of this work. Dropping it looks tempting, but a list that has been unbound and attached again would then keep the height of data it no longer holds. Lists in one card are probably short, so I accept the binds; if very long ones turn out to exist, that is worth checking with a profiler.

BookList56Card constructs the widget, calls bind and unbind, and forwards touch events to determineTouchEventPriority. None of those signatures change. The touch check probably follows the list's real bounds on screen, so it should simply go along with the corrected height. Binding every shown item for measurement may start cover loads earlier than today, which I expect to be harmless. Exposure is reported from the child attach listener, and the measuring row is never attached, so no extra stats are sent.

Tests should run with the switch on and pin down a tallest item at position 3 or later, a second bind on an attached list in both directions, and a hidden group placed between shown ones. A case where one bind throws should still give the tallest of the others. With the switch off, the measured height should equal the default one, because onMeasure returns before any of this logic runs.

@@ -3,9 +3,9 @@
  * Article card. bind() casts the card to Article, then sets the title and its "more" button from
  * the article's title and url. It hands the article's sub items to the inner adapter, which works
  * out a cover aspect ratio, refreshes every row and scrolls back to the start. When the AguaUtils
- * switch is on, the list subclass measures up to three items once and fixes its own height to the
- * tallest, keeping that value until detach. Each row reports an exposure stat whenever it attaches
- * to the window.
+ * switch is on, the list subclass measures every item that is not hidden and fixes its own height
+ * to the tallest, keeping that value until the next bind or detach. Each row reports an exposure
+ * stat whenever it attaches to the window.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.book;
 
@@ -68,8 +68,8 @@
 public class BookListWidget extends LinearLayout {
 
     /**
-     * Shared with the measuring RecyclerView subclass, which creates and binds throwaway holders
-     * from it to find the tallest item.
+     * Shared with TallestItemRecyclerView, which creates a throwaway holder from it and binds that
+     * holder to each item in turn to find the tallest one.
      */
     private ContentAdapter adapter;
     private IObserver observer;
@@ -79,7 +79,10 @@
      * listener reads it at click time, so a click uses the latest bound article.
      */
     private Article article;
-    private RecyclerView recyclerView;
+    /**
+     * Typed as the measuring subclass so ContentAdapter.bind can drop the height of the old items.
+     */
+    private TallestItemRecyclerView recyclerView;
     /**
      * Kept so ContentAdapter.bind can reset the scroll to the first item on every rebind.
      */
@@ -130,89 +133,8 @@
      * 创建横向列表，开关打开时按最高的item的高度设置RecyclerView的高度
      */
     @NonNull
-    private RecyclerView createRecyclerView(Context context) {
-        RecyclerView view = new UnFocusableRecyclerView(context) {
-            // Cached tallest item height. 0 means not yet computed, so the next onMeasure computes
-            // it again.
-            private int maxHeight = 0;
-
-            // 动态计算最高的item的高度，最多只计算前几个，避免大量的创建和销毁影响性能
-            private void calculateMaxItemHeight(int widthSpec) {
-                // With no items, maxHeight keeps its value, and when it is 0 onMeasure keeps the
-                // default measured height.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    return;
-                }
-                // Only the first items are measured: with 10 items, positions 0, 1 and 2 are
-                // measured and the rest are ignored.
-                int maxCalculateCount = 3;
-                int maxItemHeight = 0;
-
-                int childWidthSpecSize = MeasureSpec.getSize(widthSpec);
-                for (int i = 0; i < Math.min(adapter.getItemCount(), maxCalculateCount); i++) {
-                    try {
-                        // The holders are created and bound only to be measured. They are never
-                        // attached, so they do not report exposure.
-                        AbstractContentItemHolder holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i));
-                        adapter.onBindViewHolder(holder, i);
-
-                        // Because canScroll is true, the item's WRAP_CONTENT width gives an
-                        // unspecified spec, so the item measures at its natural width.
-                        int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(childWidthSpecSize,
-                                MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight(),
-                                holder.itemView.getLayoutParams().width, true);
-                        // The height is left unbounded so the item reports its natural height,
-                        // despite the MATCH_PARENT height set in onCreateViewHolder.
-                        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                        // 测量
-                        holder.itemView.measure(childWidthSpec, childHeightSpec);
-                        int measuredHeight = holder.itemView.getMeasuredHeight();
-                        if (measuredHeight > maxItemHeight) {
-                            maxItemHeight = measuredHeight;
-                        }
-                    } catch (Exception exception) {
-                        // 防止计算存在异常
-                        STFeedsTraceUtils.error("BookListWidget", TOCTrackerMsgBean.builder()
-                                .setMsg("calculateMaxItemHeight: " + exception.getMessage()).build());
-                    }
-                }
-                // If every item threw or measured 0, this stores 0 and the next measure pass tries
-                // again.
-                maxHeight = maxItemHeight;
-            }
-
-            @Override
-            protected void onDetachedFromWindow() {
-                // Clearing the cache here is the only reset, so the height is recomputed after the
-                // next attach.
-                maxHeight = 0;
-                super.onDetachedFromWindow();
-            }
-
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec) {
-                // The default measure runs first so getMeasuredWidth is valid when only the height
-                // is overridden.
-                super.onMeasure(widthSpec, heightSpec);
-                // 开关关闭时不进行高度优化处理
-                if (!AguaUtils.enableMeasure56Card()) {
-                    return;
-                }
-                // Once cached, this height is reused on every later pass until detach, even if
-                // bind supplies new items.
-                if (maxHeight > 0) {
-                    setMeasuredDimension(getMeasuredWidth(), maxHeight);
-                } else {
-                    // 动态计算并且重新设置recyclerView的高度
-                    calculateMaxItemHeight(widthSpec);
-                    // 重新设置宽高
-                    if (maxHeight > 0) {
-                        setMeasuredDimension(getMeasuredWidth(), maxHeight);
-                    }
-                }
-            }
-        };
+    private TallestItemRecyclerView createRecyclerView(Context context) {
+        TallestItemRecyclerView view = new TallestItemRecyclerView(context);
 
         // 子 view 展示时上报曝光
         view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -238,6 +160,13 @@
     private void initViews(Context context) {
         initTitleBar();
         initContentView(context);
+    }
+
+    /**
+     * 没有子项的 item 不展示，也不参与高度计算
+     */
+    private static boolean isHiddenItem(ArticleItem item) {
+        return item == null || CollectionUtil.isEmpty(item.sub_items);
     }
 
     private void updateTitleBar() {
@@ -302,6 +231,103 @@
         adapter.unbind();
     }
 
+    /**
+     * 开关打开时，高度固定为最高的可见 item 的高度
+     */
+    private class TallestItemRecyclerView extends UnFocusableRecyclerView {
+        // Cached tallest item height. 0 means not yet computed, so the next onMeasure computes it
+        // again.
+        private int maxHeight = 0;
+
+        TallestItemRecyclerView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Forgets the height of the previous items. The caller must trigger the new layout pass,
+         * which notifyDataSetChanged does.
+         */
+        void invalidateItemHeight() {
+            maxHeight = 0;
+        }
+
+        /**
+         * 动态计算最高的item的高度，所有item复用同一个holder，避免大量的创建和销毁影响性能
+         *
+         * @return 最高的高度，没有可测量的item时为 0
+         */
+        private int calculateMaxItemHeight(int widthSpec) {
+            if (adapter == null) {
+                return 0;
+            }
+            int maxItemHeight = 0;
+            // The holder is only ever measured. It is never attached, so it does not report
+            // exposure. All rows share one view type, so one holder serves every position.
+            AbstractContentItemHolder holder = null;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (isHiddenItem(adapter.getItem(i))) {
+                    continue;
+                }
+                try {
+                    if (holder == null) {
+                        holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i));
+                    }
+                    maxItemHeight = Math.max(maxItemHeight, measureItemHeight(holder, i, widthSpec));
+                } catch (Exception exception) {
+                    // 防止计算存在异常
+                    STFeedsTraceUtils.error("BookListWidget", TOCTrackerMsgBean.builder()
+                            .setMsg("calculateMaxItemHeight: " + exception.getMessage()).build());
+                    // The row may be half bound, so the next item starts with a fresh one.
+                    holder = null;
+                }
+            }
+            return maxItemHeight;
+        }
+
+        private int measureItemHeight(AbstractContentItemHolder holder, int position, int widthSpec) {
+            adapter.onBindViewHolder(holder, position);
+
+            // Because canScroll is true, the item's WRAP_CONTENT width gives an unspecified spec,
+            // so the item measures at its natural width.
+            int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(MeasureSpec.getSize(widthSpec),
+                    MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight(),
+                    holder.itemView.getLayoutParams().width, true);
+            // The height is left unbounded so the item reports its natural height, despite the
+            // MATCH_PARENT height set in onCreateViewHolder.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // The specs are the same for every item, so a real measure has to be forced.
+            holder.itemView.forceLayout();
+            holder.itemView.measure(childWidthSpec, childHeightSpec);
+            return holder.itemView.getMeasuredHeight();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The height is recomputed after the next attach.
+            maxHeight = 0;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // The default measure runs first so getMeasuredWidth is valid when only the height is
+            // overridden.
+            super.onMeasure(widthSpec, heightSpec);
+            // 开关关闭时不进行高度优化处理
+            if (!AguaUtils.enableMeasure56Card()) {
+                return;
+            }
+            if (maxHeight == 0) {
+                maxHeight = calculateMaxItemHeight(widthSpec);
+            }
+            // 没有可测量的item时保留默认高度
+            if (maxHeight > 0) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
+
     public class ContentItemHolder extends AbstractContentItemHolder {
         private BookListSlideItemWidget widget;
 
@@ -313,7 +339,7 @@
         @Override
         void bindItem(ArticleItem item, int index, float ratio) {
             // 没有子项时隐藏
-            if (item == null || CollectionUtil.isEmpty(item.sub_items)) {
+            if (isHiddenItem(item)) {
                 widget.setVisibility(View.GONE);
                 return;
             }
@@ -393,6 +419,9 @@
 
             items.clear();
             items.addAll(articleItems);
+            // The cached list height belongs to the old items, so it is dropped before the refresh
+            // below starts a new layout pass.
+            recyclerView.invalidateItemHeight();
             // A full refresh rebinds every visible row, after which the list is scrolled back to
             // position 0 with no offset.
             notifyDataSetChanged();
@@ -404,6 +433,10 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        ArticleItem getItem(int position) {
+            return items.get(position);
         }
 
         void unbind() {
